An address entry hands out its name, its two phone numbers, its region and its street only as separate raw values. Any screen that shows an address must choose the number and join the pieces itself, and a missing piece easily ends up as the word "null" or a stray space. Entries should offer three ready texts: the number to contact, the recipient's name with that number, and the region with the street. Blank parts should drop out cleanly. Existing getters, setters and the reply format must stay as they are, and default-address entries should offer the same texts.

An AddressListEntity today is a plain holder. It has addressMobile, addressName and addressPhone as three strings, and regionName and street as two more, and getters such as getAddressPhone and getStreet return the field exactly as it stands. Nothing in the entry says how those pieces belong together, although together they make up what a person reads as an address.

That matters because more than one part of the program handles these entries. AddressAdapter and MyAddressAdapter each take one out of a list by position, MySelectAddressActivity converts one to a parcelable, and MyNewOrderActivity keeps a selected one. Probably each screen that displays an address does its own joining, and I still have to check how they treat blanks. Whatever they do, the rule for which number counts and how the region meets the street has no single home.

Missing parts are the awkward case. The fields are ordinary String references with no initial value, so an entry that is created empty or read from a reply lacking a field holds null there. Take an entry with regionName null and street "12 Hill Road". The obvious expression getRegionName() + " " + getStreet() gives "null 12 Hill Road". With regionName "North District" and street "" it gives "North District " with a trailing space. With the new getFullAddress the first entry gives "12 Hill Road" and the second gives "North District".

The numbers have a similar problem with a choice on top. For addressMobile "" and addressPhone "555-0142", getAddressMobile returns an empty string, and a screen that reads only that has nothing to show although a number exists. I want getContactNumber to return "555-0142" there. If both are filled, the mobile number wins, since that is the more likely way to reach someone about a delivery. This preference is a decision of mine and not something the fields dictate, so I state it in a comment on addressMobile.

The third text is the recipient's name with the contact number, getContactLine. It builds on getContactNumber and does not look at the two number fields again, so the two texts can never disagree about which number is meant. For addressName "Sam" and the numbers above it gives "Sam 555-0142", and with no name it gives just the number.

I could put this into a helper class next to the adapters. I prefer the entity, because the rule depends on nothing but its own fields, and because MyDefaultAddressInfo's AddressEntity extends this class without change. A default address therefore gets the three texts by inheritance, which a helper written for list rows might not cover.

Another option is to store the joined texts in fields, filled when the setters run. That would be wrong here in two ways. An entry read through Gson has its fields filled directly, without the setters, so the stored text would be missing. A new field would also become part of the JSON shape of both replies. Computing on each call avoids both: the text always reflects the current fields, including after setStreet or setAddressMobile. The cost is a couple of trims and one concatenation per call, which is negligible for a row of an address list.

The existing getters must not change. It is tempting to make getAddressPhone or getRegionName return an empty string for null, but a caller may test for null, and an edit form needs the raw value and not a tidied one. So trimming and the blank handling live only in the new methods. The fields keep whatever spaces the user typed, and a request built from the raw getters sends what it sends now.

Both joined texts follow the same rule, so I want one private join that trims the parts, drops an empty one together with its space, and otherwise puts a single space between them. A small trimToEmpty turns null into an empty string and strips surrounding blanks from anything else. getContactNumber uses it too, so a mobile number of three spaces counts as absent and the phone number is used. If nothing is filled in, all three texts are empty strings and never null, which a text view can take directly.

I leave two cases alone on purpose. If a street already starts with the region name, the region will appear twice in the full address. Dropping it whenever the street begins with the same characters looks helpful, but region "Hill" with street "Hill Road 3" would then lose its region, and a wrong address is worse than a repeated word. I also do not format or validate numbers, since nothing near these fields says what formats occur.

The comments need to keep up. The description at the top says entries have setters and getters and should also mention the texts. The comment on AddressListEntity warns that a field added there appears in both replies. It is the right place to say that worked-out texts are shared as well but stay out of the JSON, so that the next person does not turn them into fields. regionName gets a short remark on its place in the full address.

A test can work on a bare entity with setters and needs no Android classes. It should pin down that mobile is preferred when both numbers exist, that phone is used when mobile is null, empty or only spaces, and that each joined text is right with both parts, with either one missing and with none. It should also change the street after a first call and expect the new value, and confirm that getAddressMobile still returns null when nothing was set. Parsing one reply into the default-address type and asking for the full address would cover the inherited path.

@@ -1,7 +1,8 @@
 /*
  * Models one page of the address list reply. data holds the entries of this page and the overall
  * count. Each entry has setters as well as getters, so it can be filled or edited on the client as
- * well as read from a reply.
+ * well as read from a reply. An entry also puts its parts together into the texts that a screen
+ * shows: the contact number, the contact line and the full address.
  */
 package com.brivilin.emmall.bean;
 
@@ -38,11 +39,17 @@
 
         /**
          * MyDefaultAddressInfo's AddressEntity extends this class without change. A field added
-         * here therefore appears in both replies.
+         * here therefore appears in both replies. The contact number, contact line and full address
+         * are shared in the same way, but they are worked out on each call and have no field, so
+         * they follow the setters and stay out of the JSON.
          */
         public static class AddressListEntity {
 
             private int add_time;
+            /**
+             * getContactNumber prefers this number to addressPhone. Either of them can be null or
+             * blank; the plain getters return them as they are.
+             */
             private String addressMobile;
             private String addressName;
             private String addressPhone;
@@ -53,6 +60,10 @@
             private int defaultFlag;
             private int id;
             private String regionId;
+            /**
+             * The first part of getFullAddress; street is the second. Either can be null or blank
+             * and is then left out there.
+             */
             private String regionName;
             private String street;
             private int uid;
@@ -73,6 +84,25 @@
                 return addressPhone;
             }
 
+            /**
+             * The number to show for this address: the mobile number if there is one, otherwise the
+             * phone number, without surrounding spaces. Empty, never null, if there is neither.
+             */
+            public String getContactNumber() {
+                String mobile = trimToEmpty(addressMobile);
+                if (mobile.isEmpty()) {
+                    return trimToEmpty(addressPhone);
+                }
+                return mobile;
+            }
+
+            /**
+             * The recipient's name followed by the contact number. A missing part is left out.
+             */
+            public String getContactLine() {
+                return join(addressName, getContactNumber());
+            }
+
             public int getDefaultFlag() {
                 return defaultFlag;
             }
@@ -91,6 +121,33 @@
 
             public String getStreet() {
                 return street;
+            }
+
+            /**
+             * The region followed by the street, on one line. A missing part is left out, so the
+             * result is empty, never null, if there is neither.
+             */
+            public String getFullAddress() {
+                return join(regionName, street);
+            }
+
+            /**
+             * Puts one space between two parts. A blank part is dropped together with the space.
+             */
+            private static String join(String first, String second) {
+                String head = trimToEmpty(first);
+                String tail = trimToEmpty(second);
+                if (head.isEmpty()) {
+                    return tail;
+                }
+                if (tail.isEmpty()) {
+                    return head;
+                }
+                return head + " " + tail;
+            }
+
+            private static String trimToEmpty(String text) {
+                return text == null ? "" : text.trim();
             }
 
             public int getUid() {
